The slide-in menu and the language list show every row the same way, so nothing tells the user which page they are on or which language is active. The list should be able to mark one row as the current one, with a bold title on a lightly tinted background. The mark must be settable when the list is built and changeable afterwards. Scrolling and row reuse must never leave a stale mark on another row. Positions that do not exist should simply mean "nothing marked". Existing callers must keep working unchanged and see no marked row.

Right now MenuListAdapter has no idea of a current entry. Its state is four fields: the context and the title, subtitle and icon arrays. getView fills a row from those arrays and nothing else, so every row gets the same look apart from its text and icon. The adapter serves both a navigation menu and a language picker, and in both places the user gains from seeing where they already are. At present a caller cannot get that without reaching into the rows, and ListView recycling would undo that anyway.

The mark belongs in the adapter because the adapter already owns how a row looks. I will keep one int field, selectedPosition, with a public NO_SELECTION constant of -1 meaning "no row marked". I am not using ListView's choice mode. That would need a state-list background or checkable rows, and these rows are plain LinearLayouts built in code with no background at all. Keeping the mark here means getView has one place that decides the look of a row.

Any position outside 0 to title.length - 1 is treated as no selection rather than throwing. Callers are likely to compute the position from a saved page or language index, and a stale or missing value should just mean nothing is highlighted. A private helper does that range check, so the setter and the new constructor cannot drift apart. The helper tests position >= 0 before it reads title.length. When the old four-argument constructor forwards NO_SELECTION, it therefore never touches title. That matters because the old constructor never read title either, so a caller passing a null title still fails in the same place as before, not earlier.

The existing four-argument constructor must keep its exact behaviour. The menu activity and the language dialog both call it today. I will make it delegate to a new five-argument constructor with NO_SELECTION, so those rows still look as they do now. The five-argument form exists because the language dialog probably knows the active language when it builds the adapter, and setting the mark before the first layout avoids a redraw.

setSelectedPosition normalises the position and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new look. getSelectedPosition returns the stored value. isSelectedPosition answers for one position, so callers and getView do not repeat the comparison.

In getView the mark has to be applied on both branches of the outcome, not only when a row is selected. The convertView branch reuses a row built for some other position, and that row may have been the marked one. The subtitle code already deals with the same problem by setting GONE explicitly, and the new lines follow that pattern. Every row gets its title typeface and its background set each time.

For the background I use a translucent black constant, so it darkens whatever theme colour lies behind the list rather than painting over it. Unmarked rows get Color.TRANSPARENT. A freshly built LinearLayout has no background, so transparent looks the same as today.

For the title I use Typeface.create on the view's current typeface with BOLD or NORMAL. A fixed Typeface.DEFAULT would drop any font family the theme put on the TextView. Typeface.create keeps the family and only switches the style, and it switches back correctly when a bold recycled row is reused for an unmarked position. Both need new imports, android.graphics.Color and android.graphics.Typeface.

Two examples. Take a four-title adapter built with selectedPosition 2. Today all four rows look the same whatever the caller wants. With the change, row 2 has a bold title on a tinted background and rows 0, 1 and 3 are plain. Calling setSelectedPosition(7) on that adapter gives NO_SELECTION, because 7 is not below 4. The list is redrawn with all four rows plain. Calling setSelectedPosition(2) while 2 is already marked does nothing and skips the redraw.

Now take a long list where the row view first shown at position 2 (marked) is scrolled off and reused for position 9. Today that cannot go wrong because there is no mark. After the change, position 9 is not the selected one, so getView resets the typeface to normal and the background to transparent before returning the row. The mark cannot carry over.

The comments also need updating. The header comment that explains how rows are built should say that one row may be marked and that every row is reset. The class javadoc should say that a mark exists and that by default no row has it. getCount, getItem and getItemId stay as they are, and so does the subtitle logic. Tests should check three things. First, both constructors with negative, in-range and too-large positions give the expected getSelectedPosition. Second, after setSelectedPosition, getView on the marked position returns a row with a bold title and a tinted background. Third, passing that same row back as convertView for an unmarked position returns it with a normal title and a transparent background.

@@ -1,10 +1,14 @@
 /*
  * Builds each row in code instead of from a layout: an icon, then a vertical stack with the title
  * over the subtitle. Recycled rows are reused by finding those views at their child positions.
+ * At most one row may be marked as selected: it gets a bold title on a tinted background, and
+ * every other row is reset to the plain look so recycled rows never keep a stale mark.
  */
 package com.galvanor.muslimtaqvim.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,19 +20,43 @@
 
 /**
  * Rows of an icon, a title and, where given, a subtitle; used by the slide-in menu and the
- * language list. subtitle may be null or shorter than title.
+ * language list. subtitle may be null or shorter than title. One row may be marked with
+ * {@link #setSelectedPosition(int)} so the current page or language stands out; by default no
+ * row is marked.
  */
 public class MenuListAdapter extends BaseAdapter {
+	/** Returned by {@link #getSelectedPosition()} when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	// Translucent black, so the tint darkens whatever theme background lies behind the list.
+	private static final int SELECTED_BACKGROUND = 0x22000000;
+
 	private Context context;
 	private String[] title;
 	private String[] subtitle;
 	private int[] icon;
+	private int selectedPosition;
 
 	public MenuListAdapter(Context context, String[] title, String[] subtitle, int[] icon) {
+		this(context, title, subtitle, icon, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the row at selectedPosition marked from the
+	 * start. A position outside the rows marks no row.
+	 */
+	public MenuListAdapter(Context context, String[] title, String[] subtitle, int[] icon,
+			int selectedPosition) {
 		this.context = context;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.icon = icon;
+		this.selectedPosition = normalizeSelection(selectedPosition);
+	}
+
+	// Checks the lower bound first, so NO_SELECTION never reads title.
+	private int normalizeSelection(int position) {
+		return (position >= 0 && position < title.length) ? position : NO_SELECTION;
 	}
 
 	@Override
@@ -47,6 +75,29 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift if the arrays change.
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the current one and redraws the list. A position outside
+	 * 0 .. getCount() - 1, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = normalizeSelection(position);
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/** The marked row, or NO_SELECTION when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Whether the row at position is the marked one. */
+	public boolean isSelectedPosition(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
 	}
 
 	@Override
@@ -93,6 +144,13 @@
 		} else {
 			subtitleView.setVisibility(View.GONE);
 		}
+		// The mark is applied to every row, marked or not, because a recycled row may have been
+		// the marked one before. Typeface.create keeps the title's font family and only switches
+		// the style.
+		boolean selected = isSelectedPosition(position);
+		titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		return row;
 	}
 }
